On the boundary recording screen, recording commands that arrive before the recorder service has connected are lost. Only a start is remembered. If the user starts and then pauses before the connection completes, recording begins anyway. If the user leaves the screen while a connection to a running recorder is still pending, the cancel never reaches the recorder, which can keep recording after the screen has closed.

Commands given while the connection is pending should take effect in order once it completes, and leaving the screen should reliably cancel a running recording. Behaviour with the service already connected should stay as it is.

The recording callbacks all go through `fieldRecorderServiceBinder`, which is null until `onServiceConnected` runs. Pause, continue, stop, reset and finish use a safe call, so with a null binder their recorder commands do nothing and report nothing. Start is the only exception, because it sets `pendingStartRecording` and `onServiceConnected` later turns that flag into a `startRecording` call.

One boolean can say that a start is wanted, but it cannot say what came after it. The stop callback clears the flag, so start followed by stop does not begin recording. The pause and reset callbacks do not touch the flag, so a pause that follows a waiting start disappears while the start survives. The two halves of the user's intention are therefore handled differently.

Take start followed by pause, both before the connection. Under the present lines, start finds a null binder and sets `pendingStartRecording` to true, and pause evaluates `fieldRecorderServiceBinder?.pauseRecording()` to null. When the service connects, the flag is true, so the only command sent is `startRecording`. The recorder runs although the last thing asked of it was to pause, and the view model probably believes it is paused. Under the new lines, `pendingCommands` holds START and PAUSE, and the recorder receives `startRecording` and then `pauseRecording`.

The second case is worse for the user. `onResume` binds again when the service is running, and the binder is null until that connection completes. If the finish callback runs in that window, `cancelRecording` is skipped, the connection is unbound and the activity finishes. Nothing in those lines tells the recorder to stop, so a recording in progress can carry on with no screen attached to it.

I replace the flag with an ordered list of commands. Keeping only the latest command would be smaller, but it would send a lone pause to a recorder that has never started, and how the service treats that would have to be checked. Replaying in order gives the service the same sequence it would have received with a binder present, so it needs no new assumption about its behaviour. I skip a command that equals the last one waiting, so two starts in a row still produce a single `startRecording`, as the boolean does today.

Not every command without a binder deserves to wait. If nothing is bound and nothing is waiting, a pause has no recorder to act on, and storing it would let it resurface in front of some later start. So pause and continue are stored only when `isFieldRecorderServiceBound` is true, meaning a connection is on its way, or when earlier commands are already waiting. Otherwise they are dropped, as they are now.

Start keeps a slightly wider rule. Today `pendingStartRecording` is set whenever the binder is null, even if `bindFieldRecorderService` caught an exception, and a later successful connection honours it. I preserve that by storing START directly in `startFieldRecording` without consulting the bound flag.

Cancelling makes every earlier waiting command pointless, so it empties the list first. With a binder, it sends `cancelRecording` and unbinds straight away, as the stop callback does now. Without a binder, but with a bind in progress and the service running, it leaves CANCEL waiting and must not unbind, because unbinding would prevent the connection that is supposed to deliver it. In every remaining case it just unbinds.

The finish callback then needs to know whether the cancel has gone out. I let `cancelFieldRecording` return true when nothing is left to wait for, and the callback finishes at once in that case. Otherwise it sets `isFinishPending`, and the activity finishes when the waiting CANCEL is replayed. `setResult` is still called only when `result` is true, and it is called before either path. `FieldEditActivity` starts this screen with `startActivityForResult`, so it still receives the same result code, at most slightly later.

Delaying `finish` carries the risk of a screen that never closes. That is why the wait requires `FieldRecorderService.isRunning()` as well as the bound flag: a start that never brought the service up must not hold the user there. There is one further gap. If the activity is paused before the connection completes and the service has stopped by the time it resumes, `onResume` does not bind and no replay happens. I add a branch there that finishes the activity when a finish is still waiting.

Replay copies the list and clears it before sending anything, for the same reason that the flag is cleared before `startRecording` today: a reconnection must not repeat the commands. Since cancelling empties the list before adding itself, CANCEL can only be the first entry. If a START follows it, the replayed cancel has just unbound the connection, so that START goes through `startFieldRecording` again, which starts the service if necessary and binds afresh. If a finish is waiting, replay returns right after `finish` and ignores anything later.

The state push at the end of `onServiceConnected` stays where it is. After a replayed start or pause it reads `recordingState` from the live binder, as before. After a replayed cancel the binder is normally null, so the safe call passes null to `onFieldRecordingStateChanged`, whose nullable parameter is there for that.

The waiting commands live in the activity instance, just as the boolean does, so they survive pause and resume but not recreation. I leave that alone, since moving them into saved state is a separate concern. The comments that describe dropped commands, the old flag and later no-ops become wrong, so I rewrite them.

Tests should replace the service with a fake binder and control when `onServiceConnected` fires. Start then pause before connection should yield exactly `startRecording` and `pauseRecording`, in that order. Start then stop should yield no `startRecording`. Finish while a bind to a running service is pending should yield `cancelRecording` first and a finished activity afterwards, and finish with a connected binder should still close immediately. A pause with nothing bound and nothing waiting should leave no trace in a later start.

@@ -2,8 +2,9 @@
  * Hosts the screen that records a field boundary from GPS. The activity builds Compose content and
  * turns one-shot view-model events into callbacks that drive a bound FieldRecorderService. It also
  * passes each location fix to the map, acting as its LocationSource, and to the view model. To
- * start recording, it starts the service if it is not running and binds to it. It then starts at
- * once, or sets pendingStartRecording so that onServiceConnected starts later. Dialog visibility
+ * start recording, it starts the service if it is not running and binds to it. Recording commands
+ * issued before the binder arrives wait in pendingCommands, and onServiceConnected replays them in
+ * order. Dialog visibility
  * lives in remembered MutableState flags that event callbacks set, and the crop and group pickers
  * report back through onSelect.
  */
@@ -82,18 +83,26 @@
     val gpsStatus: GpsStatusViewModel by viewModel()
 
     /**
-     * Non-null only between onServiceConnected and unbindFieldRecorderService; every recording
-     * command goes through it with a safe call, so commands sent while it is null are dropped.
+     * Non-null only between onServiceConnected and unbindFieldRecorderService; recording commands
+     * issued while it is null and a connection is expected wait in pendingCommands.
      */
     private var fieldRecorderServiceBinder: FieldRecorderService.FieldRecorderServiceBinder? = null
     private var onLocationChangedListener: LocationSource.OnLocationChangedListener? = null
     private var chooseCropDialog: ChooseCropDialog? = null
     private var chooseGroupDialog: ChooseCropDialog? = null
-    /**
-     * Remembers a start request made before the binder arrived; onServiceConnected consumes it,
-     * and the stop callback clears it so a late connection cannot start a cancelled recording.
-     */
-    private var pendingStartRecording = false
+
+    private enum class RecordingCommand { START, PAUSE, CANCEL }
+
+    /**
+     * Commands issued before the binder arrived, oldest first; onServiceConnected replays them.
+     * Cancelling empties the list first, so CANCEL can only be its first entry and a late
+     * connection cannot start a cancelled recording.
+     */
+    private val pendingCommands = mutableListOf<RecordingCommand>()
+    /**
+     * True when the screen has to close as soon as the waiting CANCEL has reached the service.
+     */
+    private var isFinishPending = false
     /**
      * True from a non-throwing bindService call until unbind; it guards unbindService, which
      * throws for a connection that is not registered.
@@ -162,32 +171,11 @@
 
             HandleBoundaryViewModelEvent(
                 viewModel = viewModel,
-                startRecording = {
-                    if (!FieldRecorderService.isRunning()) {
-                        // bindFieldRecorderService binds with flags 0, and binding without
-                        // BIND_AUTO_CREATE does not create the service, so startField is called
-                        // first when isRunning reports false.
-                        FieldRecorderService.startField(this)
-                    }
-                    bindFieldRecorderService()
-                    if (fieldRecorderServiceBinder != null) {
-                        // Binding is asynchronous, so on a first start the binder is usually still
-                        // null here. For example, the first press starts the service, binds, finds
-                        // no binder and sets pendingStartRecording, and then onServiceConnected
-                        // issues startRecording.
-                        fieldRecorderServiceBinder?.startRecording()
-                    } else {
-                        pendingStartRecording = true
-                    }
-                },
-                pauseRecording = { fieldRecorderServiceBinder?.pauseRecording() },
-                continueRecording = { fieldRecorderServiceBinder?.startRecording() },
-                stopRecording = {
-                    pendingStartRecording = false
-                    fieldRecorderServiceBinder?.cancelRecording()
-                    unbindFieldRecorderService()
-                },
-                resetRecording = { fieldRecorderServiceBinder?.pauseRecording() },
+                startRecording = { startFieldRecording() },
+                pauseRecording = { sendRecordingCommand(RecordingCommand.PAUSE) },
+                continueRecording = { sendRecordingCommand(RecordingCommand.START) },
+                stopRecording = { cancelFieldRecording() },
+                resetRecording = { sendRecordingCommand(RecordingCommand.PAUSE) },
                 onShowEditeMeasurementDialog = { area ->
                     latitude.doubleValue = area
                     showEditDialog.value = true
@@ -224,14 +212,18 @@
                     isShowGpsInfo.value = true
                 },
                 onFinish = { result ->
-                    fieldRecorderServiceBinder?.cancelRecording()
-                    unbindFieldRecorderService()
                     if (result) {
                         // Only a Finish event whose save flag is true sets RESULT_OK; otherwise
                         // the activity finishes with the default result, RESULT_CANCELED.
                         setResult(RESULT_OK, Intent())
                     }
-                    finish()
+                    if (cancelFieldRecording()) {
+                        finish()
+                    } else {
+                        // The cancel still waits for the binder; replayPendingCommands finishes
+                        // the activity once it has been delivered.
+                        isFinishPending = true
+                    }
                 },
                 onShowInvalidGeometryDialog = {
                     isShowMarkInfo.value = true
@@ -258,6 +250,10 @@
         super.onResume()
         if (FieldRecorderService.isRunning()) {
             bindFieldRecorderService()
+        } else if (isFinishPending) {
+            // The service stopped while the activity was paused, so there is nothing left to
+            // cancel and no connection to wait for.
+            finish()
         }
         gpsStatus.reconnectLocationListener(this, this)
     }
@@ -321,16 +317,87 @@
                 fieldRecorderServiceBinder = service as FieldRecorderService.FieldRecorderServiceBinder
                 fieldRecorderServiceBinder?.setRecorderType(RecorderType.FIELD)
                 fieldRecorderServiceBinder?.addRecordingListener(this@BoundaryRecordingActivity)
-                // The flag is cleared before startRecording so that a reconnection cannot repeat
-                // the start.
-                if (pendingStartRecording) {
-                    pendingStartRecording = false
-                    fieldRecorderServiceBinder?.startRecording()
-                }
+                replayPendingCommands()
                 onFieldRecordingStateChanged(fieldRecorderServiceBinder?.recordingState)
             }
         }
 
+    private fun startFieldRecording() {
+        if (!FieldRecorderService.isRunning()) {
+            // bindFieldRecorderService binds with flags 0, and binding without BIND_AUTO_CREATE
+            // does not create the service, so startField is called first when isRunning reports
+            // false.
+            FieldRecorderService.startField(this)
+        }
+        bindFieldRecorderService()
+        if (fieldRecorderServiceBinder != null) {
+            sendRecordingCommand(RecordingCommand.START)
+        } else {
+            // Binding is asynchronous, so on a first start the binder is usually still null here.
+            enqueueRecordingCommand(RecordingCommand.START)
+        }
+    }
+
+    /**
+     * Sends the command at once when the binder is there. Otherwise the command waits if a
+     * connection is expected or earlier commands wait already, and is dropped if neither holds.
+     */
+    private fun sendRecordingCommand(command: RecordingCommand) {
+        val binder = fieldRecorderServiceBinder
+        if (binder != null) {
+            when (command) {
+                RecordingCommand.START -> binder.startRecording()
+                RecordingCommand.PAUSE -> binder.pauseRecording()
+                RecordingCommand.CANCEL -> binder.cancelRecording()
+            }
+        } else if (isFieldRecorderServiceBound || pendingCommands.isNotEmpty()) {
+            enqueueRecordingCommand(command)
+        }
+    }
+
+    private fun enqueueRecordingCommand(command: RecordingCommand) {
+        // Repeating the last waiting command would change nothing for the recorder.
+        if (pendingCommands.lastOrNull() != command) {
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Cancels the recording and unbinds. Returns false when the cancel has to wait for the binder
+     * of a running service; the binding is then kept so that the connection can deliver it.
+     */
+    private fun cancelFieldRecording(): Boolean {
+        pendingCommands.clear()
+        if (fieldRecorderServiceBinder != null) {
+            sendRecordingCommand(RecordingCommand.CANCEL)
+        } else if (isFieldRecorderServiceBound && FieldRecorderService.isRunning()) {
+            pendingCommands.add(RecordingCommand.CANCEL)
+            return false
+        }
+        unbindFieldRecorderService()
+        return true
+    }
+
+    private fun replayPendingCommands() {
+        // The list is cleared before anything is sent so that a reconnection cannot repeat the
+        // commands.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        for (command in commands) {
+            if (command == RecordingCommand.CANCEL) {
+                cancelFieldRecording()
+                if (isFinishPending) {
+                    finish()
+                    return
+                }
+            } else if (command == RecordingCommand.START && fieldRecorderServiceBinder == null) {
+                // A replayed cancel has just unbound the service, so this start binds again.
+                startFieldRecording()
+            } else {
+                sendRecordingCommand(command)
+            }
+        }
+    }
 
     private fun bindFieldRecorderService() {
         try {
@@ -359,7 +426,7 @@
                 unbindService(fieldRecorderServiceConnection)
                 // Removing the listener stops the service from calling
                 // onFieldRecordingStateChanged on this activity; the binder is dropped so later
-                // commands become no-ops.
+                // commands are no longer sent to this connection.
                 fieldRecorderServiceBinder?.removeRecordingListener(this)
                 fieldRecorderServiceBinder = null
             } catch (e: Exception) {
